A caller that gets the response callback from a promo banner request cannot tell what it received. The callback looks the same whether the banner was read in full, broke off halfway, held nothing to show, or was not readable at all, and a type with an empty URL stays silent for good. A caller therefore risks showing a blank or half-filled banner. Let callers ask the request how its latest run went, with these cases kept apart, along with aborts and runs still waiting. Existing callbacks and banner contents must stay as they are.

The request has one job: fetch a banner, put it in promoBannerNote and tell the listener. The weak point is the last step. onResponseReceived calls handleResponse and then forwards the callback regardless of what happened inside. handleResponse catches every Exception and does nothing with it except a Log.e call, so the knowledge that something went wrong never leaves the method.

What the listener finds in promoBannerNote depends on where the parsing stopped. The fresh note is assigned just before root.getAsJsonObject(). An error earlier than that keeps the old note, or null on a first run. An error at that call leaves a blank note, and an error further down leaves a note with some keys filled and the rest at their defaults. Three different failures give three different leftovers, and none is marked as a failure.

Two bodies show this. Take {"article_id":"17","text":"New fares","link":null}. The link key exists, so rootObj.get("link").getAsString() runs on a JSON null and throws. Today the listener is called with a note that has its text and an empty url, exactly as if the server had sent no link. With the new lines the note is the same, but getOutcome() returns INCOMPLETE and hasBanner() returns false.

Now take the body []. It is valid JSON, so the fresh note is already in place when getAsJsonObject() throws, and the listener gets a non-null, entirely blank note. A body of {broken fails in the parser instead, and on a first run the listener gets null. Under the new lines both report UNREADABLE, which is the one fact a caller needs in either case.

This matters to the code that uses the class. The banner manager compares promoBannerNote.getId() with the last seen id and otherwise keeps the note for display. A blank id probably differs from the last seen one, so a blank note can probably be kept as if it were new. The manager needs something to ask before it trusts the note, and today the request offers nothing.

A single boolean is the obvious smaller answer, but it merges cases that call for different reactions. An object with nothing to show is a normal answer meaning there is no campaign, an unreadable body is a fault, and an incomplete one may still be worth showing to a lenient caller. So I want an enum for the detail, and a short hasBanner() for the common question of whether there is a complete banner to show.

I also consider setting promoBannerNote to null on failure, or routing failed parsing to onAborted. Both change what present callers get. The manager calls getId() on the note, so a null where a blank object stands today could crash it, and an abort where a response used to arrive may trigger other handling. A separate state beside the note leaves both the callbacks and the contents alone, and callers can adopt it when they are ready.

Inside handleResponse I track the state in a local variable that starts at UNREADABLE. It becomes INCOMPLETE once the root has proved to be an object, and LOADED or EMPTY only after the last key is read. That follows the way parsing really progresses, and no exception type has to be inspected. Working in a local also keeps those intermediate values away from anyone asking from another thread.

The local is copied to the field in a finally block, not after the catch. The handler passes e.getMessage() to Log.e, and that message can be null, which the platform's log call may not accept. If logging itself throws, the outcome is still recorded. I leave the logging as it is, because that is a separate matter.

EMPTY needs a definition. I count a banner as having something to show when title, text or link has a value that is not just white space. An object with only an article id or a validity period is therefore EMPTY, and so is {}. A link without text counts as content, since it at least leads somewhere. The check reads the JSON values, and by then each of these keys has already passed getAsString() once, so the check does not throw on them.

Start has its own gap. With an empty URL it sends nothing and no listener method is called, so a waiting caller cannot distinguish that from a slow server. I record NO_URL there and return. Otherwise I set PENDING before HttpRequest.request, not after it: if a callback arrives before that call returns, a later assignment would overwrite a finished result with a waiting one.

An abort sets ABORTED next to the copied return code, before the listener check, so the listener sees it and a request without a listener records it too. The note is not touched on an abort, so a reused request may still hold the banner of an earlier run. hasBanner() is false then, and also while a new run is pending, and the comment on the enum says that an old note can remain.

The field is volatile because the callbacks may well come on a network thread; I have not confirmed which one. Since it is written after the note is filled, a thread that reads LOADED also sees the completed note. It does not order two overlapping runs of the same object: the outcome is then whichever was written last, just as the note is today. The remark in onResponseReceived that failed parsing is only logged stops being true, so it has to be reworded.

Tests should feed bodies through onResponseReceived with a stub request and pin the outcome for each: a full object gives LOADED, {} gives EMPTY, the null link gives INCOMPLETE with the text still set, and [] and {broken give UNREADABLE. Each should also check that the listener is called once and can already read the outcome inside the callback. Beyond that, an empty URL should give NO_URL with no callback, an abort should give ABORTED, and a new object should say NOT_STARTED.

@@ -35,6 +35,39 @@
 	private String url = "";
 	
 	public PromoBannerNote promoBannerNote;
+	
+	/**
+	 * State of the latest run. For a response it is written after promoBannerNote has been
+	 * filled, so whoever reads LOADED also sees the complete note.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
+	
+	/**
+	 * The ways a run of this request can stand or end. Only LOADED promises a complete banner.
+	 * In the other states promoBannerNote may be null, blank, partly filled or left over from
+	 * an earlier run.
+	 */
+	public enum Outcome {
+		/** start has not been called yet. */
+		NOT_STARTED,
+		/** The URL is empty, so nothing was sent and no listener method will be called. */
+		NO_URL,
+		/** The request was sent and neither a response nor an abort has been handled yet. */
+		PENDING,
+		/** The request was aborted. */
+		ABORTED,
+		/** A response arrived, but its body could not be read as a JSON object. */
+		UNREADABLE,
+		/**
+		 * The body is a JSON object, but one of its values had the wrong form. The keys read
+		 * before that value are set, the later ones are not.
+		 */
+		INCOMPLETE,
+		/** The body was read in full, but holds neither a title nor a text nor a link. */
+		EMPTY,
+		/** The body was read in full and there is a banner to show. */
+		LOADED
+	}
 	
 	/**
 	 * Plain holder whose string fields default to "", so a missing JSON key never leaves a null.
@@ -113,6 +146,7 @@
 	public void onAborted(HttpRequest request) {
 		// Copies the underlying return code onto this object before the listener sees the abort.
 		this.setReturnCode(request.getReturnCode());
+		outcome = Outcome.ABORTED;
 		if (listener != null)
 			listener.onAborted(this);
 	}
@@ -126,13 +160,16 @@
 	@Override
 	public void onResponseReceived(HttpRequest request) {
 		// Parsing happens before the listener is told, so promoBannerNote is already set when the
-		// listener runs. The listener is still told when parsing failed and was only logged.
+		// listener runs. The listener is still told when parsing failed; getOutcome tells it how
+		// far the parsing got.
 		handleResponse(request.getInputStream());
 		if (listener != null)
 			listener.onResponseReceived(this);
 	}
 	
 	private void handleResponse(final InputStream is) {
+		// Kept local while parsing, so that no half-way state can be read from outside.
+		Outcome result = Outcome.UNREADABLE;
 		try {
 			// The body is read in full and decoded with the platform default charset.
 			byte[] responseBuffer = HttpRequest.readStreamToArray(is);
@@ -143,6 +180,8 @@
 			// before this point keeps the old note, or null.
 			promoBannerNote = new PromoBannerNote();
 			JsonObject rootObj = root.getAsJsonObject();
+			// An error from here on leaves a note that is only partly filled.
+			result = Outcome.INCOMPLETE;
 			// Each key is optional, and an absent key keeps the "" default. time must be a JSON
 			// object; otherwise getAsJsonObject throws and the remaining keys are skipped.
 			if (rootObj.has("article_id")) {
@@ -166,9 +205,40 @@
 			if (rootObj.has("link")) {
 				promoBannerNote.url = rootObj.get("link").getAsString();
 			}
+			result = hasContent(rootObj) ? Outcome.LOADED : Outcome.EMPTY;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
-		}
+		} finally {
+			outcome = result;
+		}
+	}
+
+	/**
+	 * Tells whether the banner has anything to show. An id or a validity period alone does not
+	 * count.
+	 */
+	private static boolean hasContent(final JsonObject rootObj) {
+		for (String key : new String[] { "title", "text", "link" }) {
+			if (rootObj.has(key) && !rootObj.get(key).getAsString().trim().isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells how the latest run of this request stands or ended. It is already up to date when
+	 * onResponseReceived or onAborted of the listener is called.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True only if the latest run read a complete banner with something to show, which is then
+	 * in promoBannerNote.
+	 */
+	public boolean hasBanner() {
+		return outcome == Outcome.LOADED;
 	}
 
 	/**
@@ -181,9 +251,15 @@
 
 	@Override
 	public void start() {
-		// An empty URL sends no request, so no listener method is called.
+		// An empty URL sends no request, so no listener method is called. Only the outcome
+		// shows it.
 		String url = this.generateUrl();
-		if (!url.isEmpty())
-			HttpRequest.request(url, false, this);
+		if (url.isEmpty()) {
+			outcome = Outcome.NO_URL;
+			return;
+		}
+		// Set before sending, so that an early callback is not overwritten.
+		outcome = Outcome.PENDING;
+		HttpRequest.request(url, false, this);
 	}
 }
